When a frame-count check in the wallpaper tests fails, the failure only says something like "expected:<2> but was:<3>". It does not show which frames were posted, so a stray or missing frame takes a debugger session to pin down. Count failures should show the posted frames.

The frame-loop tests check two things. They compare the last posted canvas against a `drawn(...)` value, and when that fails both values appear in the message. They also check `holder.posted.size()` with a bare `assertEquals`, and that failure gives only two numbers. These count checks are the ones that guard timing: nothing may be posted at 99 ms or 199 ms, nothing while the wallpaper is hidden, and nothing after teardown. Those are exactly the cases where I need to know which frame slipped in, not just that there is one too many.

I want one small instance helper on the test class that asserts the count and passes `holder.posted` into the message. Every count check then goes through it. I could paste a message into each `assertEquals` instead, but that repeats the same string four times and invites drift. A helper keeps the failure text uniform. The helper reads the `holder` field directly because each test already works on that single holder. I am not changing `idle`, which `SettingsActivityTest` also calls, so its signature and behaviour stay as they are.

The message relies on the string form of `holder.posted`. That is probably a list of recorded canvases whose elements print the same way `drawn(...)` values do, so the list should read as a frame sequence. Even if the element form is coarser, the list length and order still show up next to the count. Expected values and failure conditions do not change: 1 after 99 ms, 2 after the hidden second, 301 after teardown, and 1 after 199 ms at 5 fps. Only the text of a failing run gets richer. The comment about the count staying at 301 is still accurate.

Here is an example. Suppose hiding the wallpaper did not stop the loop, so n03 through n12 got posted during the hidden `idle(1000)`. Today the check reports "expected:<2> but was:<12>". With the helper, the message starts with "posted canvases: " followed by the twelve recorded frames, so n03 onward is visible right where it should not be. A passing run behaves exactly as before.

@@ -38,6 +38,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertPostedCount(int expected) {
+        // A bare count mismatch says nothing about which frames came out, so the message lists the
+        // posted canvases; a stray or missing frame then shows up in the failure itself.
+        assertEquals("posted canvases: " + holder.posted, expected, holder.posted.size());
+    }
+
     @Test
     public void wallpaperPickerFindsTheService() {
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
@@ -55,13 +61,13 @@
         assertEquals(drawn("n01", 50, 0, 100), holder.last());
         // At the default 10 fps the next frame is due at 100 ms, so 99 ms posts nothing.
         idle(99);
-        assertEquals(1, holder.posted.size());
+        assertPostedCount(1);
         idle(1);
         assertEquals(drawn("n02", 50, 0, 100), holder.last());
 
         engine.onVisibilityChanged(false);
         idle(1000);
-        assertEquals(2, holder.posted.size());
+        assertPostedCount(2);
         engine.onVisibilityChanged(true);
         // The frame index was already advanced past n02, so showing the wallpaper again resumes at
         // once with n03 rather than restarting.
@@ -76,7 +82,7 @@
         engine.onDestroy();
         idle(1000);
         // Teardown stops the chain, so the count stays at 301.
-        assertEquals(301, holder.posted.size());
+        assertPostedCount(301);
     }
 
     @Test
@@ -85,7 +91,7 @@
         holder.showWallpaper();
         assertEquals(drawn("n01", 75, 25, 50), holder.last());
         idle(199);
-        assertEquals(1, holder.posted.size());
+        assertPostedCount(1);
         idle(1);
         assertEquals(drawn("n02", 75, 25, 50), holder.last());
     }
